The recommendation tests walk the chooser in a single pass, and they check the fields only for one case: hours and minutes blank. Several parts of the flow are never tested. Nothing shows that a second click in the chooser unchooses a player, or that choices carry over from one chooser visit to the next. Nothing shows that the chooser rereads sortPlayersAZ each time it opens, or that each of the three fields is required on its own. Nothing shows that all chosen players count when the typed number is lower. The results helper also pairs titles with reasons without checking that the two lists line up. These behaviours should be pinned down.

The test class drives the recommendation flow through three helpers. `choose` opens the chooser from the recommend screen, reads the names in the order the chooser lists them, and clicks each requested name's isplaying box by its index in that list. It then goes back and returns the listed order. `show` types hours, minutes and player count, presses show_recommendations and returns the results screen. `reasons` reads the title rows and the plays-view rows of the results list and joins them by index.

The three tests exercise each of these once. The first chooses Zoe and Adam in one visit and removes Adam through the chosen list. It then checks one ranked result set. The second checks the collection_empty toast, the complete_all_fields toast when hours and minutes are blank, and the count reported when two players are chosen but 1 is typed. The third changes the settings on the settings screen and confirms that sortPlayersAZ reorders the chooser to Adam, Bea, Zoe.

Several parts of the flow are only touched once. A box clicked twice has never been checked. Every `choose` call so far clicks distinct names in one fresh visit, so nothing shows that isplaying toggles in the chooser. Nothing shows that a choice made on one visit is remembered on the next. sortPlayersAZ is only ever switched on, and only in a test that goes through the settings screen. So no test shows that switching it back restores the play-count order, or that the chooser reads it on every opening rather than once. Field validation is checked for one combination only: hours and minutes both blank. A field left blank on its own could slip through without any test failing. The "Recommending games for 2 players" toast covers two chosen players and one typed, and nothing shows that a third chosen player is counted too.

The `reasons` helper also has a weak point. Its comment says the reasons list must be at least as long as the titles, but nothing enforces that. If the reasons list is shorter, the loop throws an index exception that says nothing about the cause. If it is longer, extra reasons are dropped silently. Both row lists come from the same list view, one per row, so they should probably always be the same length. I want the helper to assert equal sizes and the comment to say why. This tightens every existing call to `reasons` without loosening any of them.

For toggling and persistence, I add a test that calls `choose(recommend, "Bea", "Bea")`. Both clicks land on the same child, because `shown.indexOf("Bea")` is 1 both times. The chosen list should then be empty. Next, two separate visits choose Zoe and then Adam. Test one already shows that choosing Zoe and Adam in one visit gives the chosen list Zoe, Adam. That order matches both the chooser's order and the click order, so splitting the clicks across two visits should give the same list under either reading. A third visit clicks Zoe again. It should still list Zoe, Bea, Adam, since choosing does not reorder the chooser, and it should leave only Adam chosen. If choices were not carried between visits, the third visit would add Zoe again instead of removing her.

For sortPlayersAZ, I could go through the settings screen as the third test does. That would repeat its fragment lookups and its trip through the main menu for a one-flag change. Writing the boolean straight into the default shared preferences is what the second test already does for the username. It keeps the new test about the chooser alone. The CheckBoxPreference keyed sortPlayersAZ probably stores a plain boolean under that key. I import `PreferenceManager` rather than repeat the fully qualified name, and I leave the existing qualified use in the second test alone.

The sort test first calls `choose(recommend)` with no names, which only reads the order; it should be Zoe, Bea, Adam. With the flag on, `choose(recommend, "Zoe")` should return Adam, Bea, Zoe and click index 2, which is Zoe under that order. With the flag off again, a plain `choose(recommend)` should return Zoe, Bea, Adam. The chosen list should still hold only Zoe. That last check also confirms that clicking by index under the A to Z order picked the right player. Each `choose` call opens a new chooser, so this probably tests that the chooser reads the preference on each creation.

For the fields, a new test tries three combinations in turn, each with one blank: hours blank with 30 and 2, minutes blank with 1 and 2, and the player count blank with 1 and 30. No players are chosen. That keeps the question of whether chosen players stand in for the count out of the picture. Every field then has to be supplied. Each combination should give complete_all_fields.

The toast text is the same for all three combinations, so a stale toast from the first would satisfy the later ones. The stronger check is that nothing was started. After each press, `shadowOf(recommend.get()).getNextStartedActivity()` must be null. That call already appears in the first test in the same way, and it needs `assertNull` imported statically. The recommend screen's own started-activity queue is empty at that point: `openRecommend` consumed the start on the main menu's controller, and no `show` has run yet.

For the count, a test chooses all three players and shows with 1 hour, 0 minutes and 2 typed. Test two establishes that more chosen players than typed raises the reported count. So this should toast "Recommending games for 3 players". The effective count is then three, the same as in the first test, where Tiny Towers comes last as "Cannot accommodate players". I assert three rows and that exact last row. I do not assert the percentages, because they may depend on who is chosen, and I have no basis for their values here.

To compare present and new behaviour on an example: today, if a results list had three titles but only two plays rows, `reasons` would fail on `reasons.get(2)` with an index error. With the size check, it fails at the start with expected 3 and actual 2, which points at the mismatch. With the lengths matching, as in the first test's three rows, the result is unchanged: "Night Market: 85.00% match" and so on.

A second example is the hours-blank case. The current tests would let a screen that ignored blank hours go straight to the results, because no test leaves hours blank alone. With "", "30", "2", the new test expects complete_all_fields and no started activity.

All of the new tests start from `openRecommend("alice")`, as the first and third do. So they share the three players saved in the `@Before` method and alice's collection. Robolectric gives each test fresh default preferences, probably, so the sort flag set here cannot leak into other tests. That holds in the same way for the flag the third test sets.

The helpers `type`, `rows`, `lastToast` and `next` come from the base class, and I use them exactly as the file already does. The one assumption I rely on is that `type` accepts an empty string to clear a field, which probably just sets the text. I add no new helpers, and nothing outside this file needs to change.

@@ -9,11 +9,13 @@
 package com.alnezo.ludome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.util.SparseIntArray;
 import android.widget.ListView;
 
@@ -82,8 +84,10 @@
         List<String> rows = new ArrayList<>();
         List<String> titles = rows(collection.get(), R.id.collection_list_view, R.id.collection_item_name);
         // On the results screen each row's plays view holds the reason text, so the two row lists
-        // are joined by index and the reasons list must be at least as long as the titles.
+        // are joined by index; they must be the same length, or a title would meet the wrong
+        // reason or a reason would be dropped.
         List<String> reasons = rows(collection.get(), R.id.collection_list_view, R.id.collection_item_plays);
+        assertEquals(titles.size(), reasons.size());
         for (int i = 0; i < titles.size(); i++) rows.add(titles.get(i) + ": " + reasons.get(i));
         return rows;
     }
@@ -115,6 +119,24 @@
     }
 
     @Test
+    public void choicesPersistBetweenChooserVisitsAndASecondClickUnchooses() throws Exception {
+        ActivityController<RecommendGamesActivity> recommend = openRecommend("alice");
+        // Clicking the same box twice in one visit leaves the player unchosen.
+        choose(recommend, "Bea", "Bea");
+        assertEquals(0, rows(recommend.get(), R.id.chosen_players_list, R.id.choose_player_item_name).size());
+
+        // A choice made on one visit is kept, so a later visit adds to it.
+        choose(recommend, "Zoe");
+        choose(recommend, "Adam");
+        assertEquals(Arrays.asList("Zoe", "Adam"), rows(recommend.get(), R.id.chosen_players_list, R.id.choose_player_item_name));
+
+        // Choosing does not reorder the chooser, and clicking a kept choice on a later visit
+        // removes it.
+        assertEquals(Arrays.asList("Zoe", "Bea", "Adam"), choose(recommend, "Zoe"));
+        assertEquals(Arrays.asList("Adam"), rows(recommend.get(), R.id.chosen_players_list, R.id.choose_player_item_name));
+    }
+
+    @Test
     public void missingFieldsEmptyCollectionAndTooFewPlayersGiveTheirToasts() throws Exception {
         // An empty username leaves no collection, so show_recommendations with every field still
         // blank gives collection_empty rather than complete_all_fields.
@@ -138,6 +160,34 @@
         // The typed count 1 is below the two chosen players, and the toast reports 2.
         show(recommend, "0", "45", "1");
         assertEquals("Recommending games for 2 players", lastToast());
+    }
+
+    @Test
+    public void eachBlankFieldStopsTheRecommendations() throws Exception {
+        ActivityController<RecommendGamesActivity> recommend = openRecommend("alice");
+        // No players are chosen, so hours, minutes and player count are each required. The toast
+        // text repeats between cases, so the check that nothing was started carries each case.
+        String[][] cases = {{"", "30", "2"}, {"1", "", "2"}, {"1", "30", ""}};
+        for (String[] fields : cases) {
+            type(recommend.get(), R.id.hours_textview, fields[0]);
+            type(recommend.get(), R.id.minutes_textview, fields[1]);
+            type(recommend.get(), R.id.number_of_players_textview, fields[2]);
+            clickText(recommend.get(), R.string.show_recommendations);
+            assertEquals(recommend.get().getString(R.string.complete_all_fields), lastToast());
+            assertNull(shadowOf(recommend.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void moreChosenPlayersThanTypedAreAllCounted() throws Exception {
+        ActivityController<RecommendGamesActivity> recommend = openRecommend("alice");
+        choose(recommend, "Zoe", "Bea", "Adam");
+        ActivityController<ViewCollectionActivity> collection = show(recommend, "1", "0", "2");
+        assertEquals("Recommending games for 3 players", lastToast());
+        // Three players is the count Tiny Towers cannot accommodate, so it still comes last.
+        List<String> listed = reasons(collection);
+        assertEquals(3, listed.size());
+        assertEquals("Tiny Towers: Cannot accommodate players", listed.get(2));
     }
 
     @Test
@@ -172,4 +222,19 @@
         // With every weight at 1.0 Sky Atlas leads (83.67% to 77.50%); the player count weight of 5 turns it.
         assertEquals(Arrays.asList("Harbour Lights: 86.50% match", "Sky Atlas: 70.20% match"), reasons(collection));
     }
+
+    @Test
+    public void chooserFollowsSortPlayersAZEachTimeItOpens() throws Exception {
+        ActivityController<RecommendGamesActivity> recommend = openRecommend("alice");
+        assertEquals(Arrays.asList("Zoe", "Bea", "Adam"), choose(recommend));
+
+        // With the flag on, Zoe sits at index 2, and that is the box clicked.
+        PreferenceManager.getDefaultSharedPreferences(recommend.get()).edit().putBoolean("sortPlayersAZ", true).apply();
+        assertEquals(Arrays.asList("Adam", "Bea", "Zoe"), choose(recommend, "Zoe"));
+
+        // Turning it off again restores the order by plays, and the choice made under A to Z stays.
+        PreferenceManager.getDefaultSharedPreferences(recommend.get()).edit().putBoolean("sortPlayersAZ", false).apply();
+        assertEquals(Arrays.asList("Zoe", "Bea", "Adam"), choose(recommend));
+        assertEquals(Arrays.asList("Zoe"), rows(recommend.get(), R.id.chosen_players_list, R.id.choose_player_item_name));
+    }
 }
